Checking whether an opening range is current builds a fresh Calendar for every range, although only the place's weekday and time of day are needed. Make this check much cheaper, since it runs repeatedly while hours are drawn, with exactly the same answers in every time zone.

isCurrentHour obtains a Calendar through Calendar.getInstance, sets it to the instant in now, and reads four fields from it: weekday, hour, minute and second. Setting the instant makes the calendar work out its whole set of date fields, year and month included, and after the reads the object is thrown away. Both HoursView classes ask this question for individual opening ranges, so drawing one place's week probably repeats the work for the same instant several times, on the UI thread.

All the method really needs is a position within the local week. TimeZone.getOffset gives the zone's offset at that instant, daylight saving included, and adding it to the UTC milliseconds yields local wall time. The epoch is a Thursday, four days after a Sunday, so shifting by four days and taking the remainder by a week gives the time since Sunday midnight. Dividing by SECONDS_PER_DAY then gives the weekday, and the remainder gives the seconds of the day. I prefer this to keeping a shared Calendar, which would bring mutable state into a static helper, and to passing in a prepared calendar, which would change the signature callers use.

Take 1:00 on Saturday 3 January 1970 in UTC, with a Friday range of 64800 to 93600. Today the calendar gives SATURDAY and 3600 seconds. The arithmetic gives 522000 seconds into the week, which is six whole days and 3600 seconds, so again SATURDAY and 3600. Yesterday is FRIDAY in both cases, and the range is current through the past-midnight check.

Instants far enough before the epoch leave a negative remainder, so one week has to be added back; one millisecond before that reference Sunday must come out as SATURDAY with 86399 seconds. The fallback to the device's zone stays for a null zone. Tests should compare weekday boundaries against a Calendar in zones on both sides of UTC, on either side of a daylight saving change, and at Saturday to Sunday midnight, where the wrap for yesterday matters.

@@ -36,6 +36,11 @@
      * There are 86400 seconds in a day; an end time at or above this belongs to the next day.
      */
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long MILLIS_PER_WEEK = 7L * SECONDS_PER_DAY * 1000L;
+    /**
+     * The epoch, 1 January 1970, is a Thursday: four days after the start of a Sunday.
+     */
+    private static final long MILLIS_FROM_SUNDAY_TO_EPOCH = 4L * SECONDS_PER_DAY * 1000L;
     /**
      * Prices above this level are capped at four signs.
      */
@@ -203,18 +208,21 @@
         if (hourBlock.getStartTime() == null || hourBlock.getEndTime() == null) {
             return false;
         }
-        // A new calendar reads now in the place's time zone, or in the device's zone when none is
-        // given, so the day and time are the place's. For example, 01:00 Tuesday on the device, in
-        // a zone five hours behind, reads as 20:00 Monday.
-        final Calendar local = Calendar.getInstance(timeZoneOfLocation != null ? timeZoneOfLocation : TimeZone.getDefault());
-        local.setTimeInMillis(now.getTimeInMillis());
-        final int today = local.get(Calendar.DAY_OF_WEEK);
+        // The place's zone, or the device's when none is given, shifts now to local time. This runs
+        // for every range shown, so the day and time come from arithmetic, not from a new Calendar.
+        final TimeZone zone = timeZoneOfLocation != null ? timeZoneOfLocation : TimeZone.getDefault();
+        final long utcMillis = now.getTimeInMillis();
+        long weekMillis = (utcMillis + zone.getOffset(utcMillis) + MILLIS_FROM_SUNDAY_TO_EPOCH) % MILLIS_PER_WEEK;
+        if (weekMillis < 0) {
+            weekMillis += MILLIS_PER_WEEK;
+        }
+        final int weekSeconds = (int) (weekMillis / 1000L);
+        final int today = Calendar.SUNDAY + weekSeconds / SECONDS_PER_DAY;
         // Calendar numbers Sunday 1 to Saturday 7, so only SUNDAY needs to wrap back to SATURDAY;
         // Monday minus one is already Sunday.
         final int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
         // Seconds since the place's local midnight, from 0 to 86399.
-        final int seconds = local.get(Calendar.HOUR_OF_DAY) * 3600 + local.get(Calendar.MINUTE) * 60
-                + local.get(Calendar.SECOND);
+        final int seconds = weekSeconds % SECONDS_PER_DAY;
         final int start = hourBlock.getStartTime();
         final int end = hourBlock.getEndTime();
 
